The ad position in an embed page is reported once, when the placement script runs, and never again. If an image above the ad finishes loading later, a block above it expands, or the device rotates, the ad slot moves while the app keeps the old coordinates, so the native ad can end up over article text and leave its reserved gap empty. The app should receive the new position whenever such a layout change moves the slot. An unchanged position should not be reported again, and a slot that is hidden or gone should not produce a bogus one.

The placement script either finds an element with id `adph-ads` or inserts a div before the first article. In both cases it passes the result of `getPoint` to `window.java_obj.displayNativeAd` and ends. That is one measurement per run. Nothing in the script listens to the page afterwards, so the coordinates are only right for the layout that existed at that moment.

That moment is often too early. Images without reserved dimensions push content down when they arrive, page scripts expand blocks above the article, and a rotation rewraps everything. The div moves with the document flow, but the native side only knows the numbers it was given. It probably positions a native view from them, so a stale `top` means an ad drawn over text and an empty gap where the div now sits.

Take a page where the inserted div first measures top 140 and left 0. The present script sends `{"top":140,"left":0}` and is done. If an image above it then loads and adds 300 pixels, the div is at 440 and the app still holds 140. With the new script the first message is the same, the image's load event schedules a check, the check measures 440, and `{"top":440,"left":0}` follows. If an image below the article loads instead, the check measures 140 again and sends nothing.

I could run the whole script again from the Kotlin side on a timer or on configuration changes. The existing-element branch would report the position each time, but Kotlin has no signal for an image load, and polling would call the bridge even when nothing moved. The page itself knows when its layout may have changed, so the tracking belongs in the script. `displayNativeAd` with the same `top` and `left` JSON remains the only channel, which means the bridge needs no new method.

Three triggers cover the usual causes. A window `resize` listener handles rotation. A `load` listener on the document handles images, and it has to use the capture phase because load events of subresources do not bubble. A `ResizeObserver` on the body catches content that expands without loading anything. Older WebViews may lack that class, so the script tests for it first and relies on the other two triggers when it is missing. A block that moves the slot without changing the body's size or firing one of those events still goes unnoticed, which I accept in exchange for not polling.

These events can arrive in bursts, so each one only schedules a check, and events that come while a check is pending share it. I prefer this to restarting the timer on every event, because a page with a steady stream of image loads could then postpone the check indefinitely. The delay is 200 ms, kept in a Kotlin constant that is interpolated into the script. Since the check measures when it fires, it sees the layout after every event that was folded into it.

A detached or hidden element needs care. Its `offsetParent` is null and its offsets read as zero, so a naive check would send top 0 and left 0 and move the ad to the corner of the page. The check returns early in that case and leaves the last report standing. An `adph-ads` element that the page itself gives fixed positioning also has a null `offsetParent`, so it gets its first report and no later ones, which matches what happens to it today.

The script can also run more than once on the same page, since the existing-element branch handles exactly that. Such a run must still report immediately, as it does now, but must not stack up listeners. I store a flag and the last reported point on the element itself, because each run has its own closure and the element is what they share. If the page drops the div and a later run inserts another, the new div gets its own tracking and the old listeners stay quiet through the `offsetParent` check. The new code keeps explicit semicolons and has no JavaScript comments, in case the caller joins the script into one line.

What still has to be checked is that the native handler of `displayNativeAd` treats a second call as a move and does not load a fresh ad. The existing-element branch already makes repeated calls possible, so it probably does. A test in a real WebView should pin down four things: one message on a static page, a second message with the new `top` after content grows above the slot, none after the slot is hidden, and a single follow-up message per move after the script has run twice.

@@ -3,7 +3,8 @@
  * loading. launchDownloader must run first. It wires an EmbedAdRenderer into a new
  * EmbedAdDisplayAdapter, renders into any inner or bottom box the adapter already holds, and
  * stores a JsBridge that carries a placement script. bindDownload then runs that script with the
- * bridge's container height.
+ * bridge's container height. The script stays active in the page and reports the ad position again
+ * when a later layout change moves it.
  */
 package app.web.embed
 
@@ -23,6 +24,14 @@
      */
     private var jsBridge: JsBridge? = null
 
+    companion object {
+        /**
+         * Milliseconds between a layout event in the page and the position check it schedules.
+         * Events that arrive within this time share one check.
+         */
+        private const val POSITION_CHECK_DELAY_MS = 200
+    }
+
     override fun launchDownloader(
         context: Context,
         downloadSession: LifecycleOwner,
@@ -40,17 +49,50 @@
         }
 
         // The script takes the container height in pixels. If an element with id adph-ads already
-        // exists, it only reports that element's position. Otherwise it inserts a full-width div
-        // of that height before the first article element and reports the div's position. It does
-        // nothing on pages without an article. Positions add offsetTop and offsetLeft up the
-        // offsetParent chain (for example, offsets 100 and 40 give top 140) and go as JSON to
-        // window.java_obj.displayNativeAd.
+        // exists, it inserts nothing and reports that element's position. Otherwise it inserts a
+        // full-width div of that height before the first article element and reports the div's
+        // position. It does nothing on pages without an article. Positions add offsetTop and
+        // offsetLeft up the offsetParent chain (for example, offsets 100 and 40 give top 140) and
+        // go as JSON to window.java_obj.displayNativeAd.
+        //
+        // After the first report the script tracks the element. Window resizes, finished loads of
+        // images and other subresources, and size changes of the body (where ResizeObserver
+        // exists) schedule a check. The check reports only a position that differs from the last
+        // reported one. It skips a detached or hidden element, whose offsets would read as zero.
+        // A repeated run on the same element reports at once but adds no second set of listeners.
         val jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
+    function report(elem) {
+        var point = getPoint(elem);
+        elem.adphPoint = point;
+        window.java_obj.displayNativeAd(JSON.stringify(point));
+    };
+
+    function track(elem) {
+        if (elem.adphTracked) { return; };
+        elem.adphTracked = true;
+        var pending = false;
+        function check() {
+            pending = false;
+            if (elem.offsetParent == null) { return; };
+            var point = getPoint(elem);
+            if (point.top == elem.adphPoint.top && point.left == elem.adphPoint.left) { return; };
+            report(elem);
+        };
+        function schedule() {
+            if (pending) { return; };
+            pending = true;
+            setTimeout(check, $POSITION_CHECK_DELAY_MS);
+        };
+        window.addEventListener('resize', schedule);
+        document.addEventListener('load', schedule, true);
+        if (window.ResizeObserver) { new ResizeObserver(schedule).observe(document.body); };
+    };
+
     var eleId = "adph-ads";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (container) { report(container); track(container); return; };
 
     var articleElem = document.getElementsByTagName('article')[0];
     if (articleElem == null) {return;};
@@ -61,7 +103,8 @@
     containerEle.appendChild(p);
 
     articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    report(containerEle);
+    track(containerEle);
 }
     """
         val handler = JsBridge(webView, embedAdDisplayAdapter)
